The end of the Facebook sign-up test reads the user captured by the login callback immediately after login returns. If that callback arrives later, or arrives without a user, the test fails with a bare NullPointerException that hides the real cause. The selection step has a similar gap: the form intent is used without checking it exists. Both asynchronous results should be awaited and checked with readable failures.

The test has two asynchronous hand-offs. The first is the Facebook button on the selection screen. Here the test waits with Backends.waitFor until the screen is finishing, then takes getNextStartedActivity() and reads its extras. Finishing only says the screen is closing. It does not say the form was started. If the Facebook step fails and the screen closes anyway, next is null, and the first getStringExtra throws a NullPointerException. The e-mail path checks the started component's class name. The Facebook path never confirms that the intent targets SignUpActivity at all.

The second hand-off is worse. The login callback stores the user from onError into signedIn[0], and the next line dereferences it. The comment even says so: the user is read "right after login returns, with no wait in between". Suppose the social connector delivers its answer on another thread. This is likely, because the selection screen's Facebook step needs a wait. Then signedIn[0] is still null and getUsername() throws. Suppose instead the connector answers with a null user and a non-null exception. The test again dies with a NullPointerException, and the exception that explains the failure is thrown away.

The fix is to wait for the answer, whatever it is, and then check it. I record the exception next to the user, along with a flag that onError was called. I wait on that flag with Backends.waitFor, because the test already uses it for the selection screen. Then I assert the user is not null, with the captured exception in the message, before comparing the username with id. I wait on the flag rather than on signedIn[0] != null. Otherwise a failing login that hands over no user would just run into the wait's limit instead of reporting its exception. I keep single-element arrays for the captures, as the test already does for signedIn.

For the selection step, I assert that next is not null and that its component is SignUpActivity. This mirrors the check on the e-mail path, so a missing or wrong intent is reported where it happens. The extras checks that follow stay exactly as they are. No check is loosened. The username assertion and the e-mail and token assertions all remain, and they now run only after a meaningful precondition holds. The outdated comment about reading with no wait has to be rewritten to describe the wait.

Take a login that answers later with user "fb1a2b3c4d" and e null. Today signedIn[0] is null when read, and the test throws a NullPointerException. With the change, the test waits until the callback has run, and the username assertion passes. Take a login that answers with user null and an exception. Today the test throws the same bare NullPointerException. With the change, the assertNotNull fails, and its message includes the exception.

@@ -104,6 +104,10 @@
         // before reading the intent it started.
         Backends.waitFor(() -> selection.get().isFinishing());
         Intent next = shadowOf(selection.get()).getNextStartedActivity();
+        // Finishing alone does not prove the form was started: a failed Facebook step may close
+        // the screen too, so the intent has to exist and lead to the form before it is read.
+        assertNotNull("the Facebook step finished the selection screen without starting the form", next);
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(email, next.getStringExtra(Intent.EXTRA_EMAIL));
         // The token travels under the "facebook_accesstoken_string" extra for the form to use.
         assertEquals(token, next.getStringExtra("facebook_accesstoken_string"));
@@ -135,19 +139,26 @@
         assertNotNull(ImageIO.read(SignUpActivityTest.profilePhoto(User.logIn(id, "pass1"), form.getCacheDir())));
         // the Facebook account now signs in to the new user
         final User[] signedIn = new User[1];
+        final Exception[] failure = new Exception[1];
+        final boolean[] answered = new boolean[1];
         // The options name Facebook as the provider and carry the token the new user was signed up
         // with.
         Bundle options = new Bundle();
         options.putParcelable("provider", SocialLogin.SocialProvider.FACEBOOK);
         options.putString("accessToken", token);
-        // The test takes the user passed to onError and reads it right after login returns, with
-        // no wait in between.
+        // The test keeps the user and exception passed to onError and marks that the callback
+        // ran; the answer may come after login returns, so the test waits for it before reading.
         AppConfig.socialConnect(SocialLogin.SocialProvider.SOCIALNETWORK_CONNECTOR).login(null, options, new CallbackAdapter() {
             @Override
             public void onError(SocialLogin.SocialProvider provider, User user, Exception e) {
                 signedIn[0] = user;
+                failure[0] = e;
+                answered[0] = true;
             }
         });
+        Backends.waitFor(() -> answered[0]);
+        // A login that answers without a user reports the exception it was given.
+        assertNotNull("Facebook login answered without a user: " + failure[0], signedIn[0]);
         // Logging in with the same token has to resolve to the login id just created.
         assertEquals(id, signedIn[0].getUsername());
     }
